The blocked-users screen pushes its list into the adapter in two places, and each request callback does it in its own way. The unblock path also closes its loading dialog only inside the branch that edits the list. If the list is ever missing when an unblock completes, the dialog stays on screen over a finished request.

I want one clear path from the shared list to the screen, used by both the first load and every unblock. I also want the unblock to always close its dialog once the server answers, success or error. Load and unblock results should look the same as today.

The screen has two request callbacks that touch the same state. initData's callback stores the rows in blackList during onNext, and in onComplete it hands blackList to the adapter, guarded by a check that adapter is not null. unblockUser's callback shows a toast in onNext. In onComplete it checks that blackList is not null, removes the tapped bean, calls adapter.setItems(blackList), and only then calls dismissLoadingDialog. The dismissal sits inside the same if as the list edit. The comment above showLoadingDialog even spells this out: the dialog is closed in onError, or in onComplete only when blackList is non-null.

That coupling is the awkward part. Closing the dialog has nothing to do with whether there is a list to edit. The request has finished either way. As written, an onComplete with a null blackList leaves the dialog showing, and nothing else in that callback would ever close it. Such a tap is probably rare, since rows normally come from blackList itself. Still, the branch is written so that the dialog's lifetime depends on list state, and a reader has to reason about that to trust it.

The second awkwardness is that the step from blackList to the adapter is written twice, with different guards. The load path checks adapter, and the unblock path checks blackList and calls adapter directly. Both do the same thing: show whatever blackList currently holds. If the display step ever needs something extra, such as an empty-state view, it would have to be added in two callbacks. That is easy to get half right.

I plan to pull the display step into one private method, refreshList. It keeps the existing adapter guard and calls adapter.setItems(blackList). initData's onComplete becomes a single call to it, keeping the comment that the adapter receives the list only once the whole response has completed. unblockUser's onComplete calls dismissLoadingDialog first and unconditionally. Then, inside the unchanged blackList null check, it removes the bean and calls refreshList. onError already dismisses the dialog, so after this change both terminal callbacks close it, and the comment above showLoadingDialog can say so plainly.

I considered putting the blackList null check inside refreshList too, so every caller would be guarded the same way. That would change the load path. Today, when the load completes without onNext having stored anything, adapter.setItems(null) is still called. I do not want to alter what the adapter receives there without knowing how it treats null, so the blackList check stays where it is, in the unblock path only. The only new guard on the unblock path is the adapter check. The adapter is created in findView, which probably runs well before any row can be tapped, so that guard never changes the outcome in practice.

I also thought about moving the list edit into onNext, where the success toast is shown, so that the list would change as soon as the server confirms. That changes when rows disappear relative to the completion signal. It is not a simplification of what is here, so I leave the split between onNext and onComplete exactly as it is.

Take an example with blackList holding beans A, B and C, and the user taps B. Today setBlacklist goes out with B's id and false, the toast shows, and onComplete removes B, so blackList becomes A and C. The adapter gets that list and the dialog closes. After the change the same request and toast happen. onComplete closes the dialog, removes B, and refreshList hands A and C to the adapter. The visible result is identical. The dialog now closes a moment before the rows update rather than after, and the user will not notice the difference.

Now take the case where blackList is null when an unblock completes. Today onComplete does nothing, and the loading dialog stays up with no request pending. After the change the dialog closes and the list is left alone, because the null check still skips the remove and refreshList. This is the one behaviour a user could notice, and it is the fix the task asks for. For the load path, a completed response with rows R1 and R2 gives adapter.setItems with R1 and R2 both before and after. A completion with nothing stored still passes null to setItems exactly as today.

Comments have to follow the code. The header describing the class says onComplete hands rows to the adapter and that unblock resets the adapter. I reword it to mention the shared display step and that the unblock closes its dialog in onComplete. The comment above showLoadingDialog changes to say the dialog closes in onError or onComplete regardless of blackList. The note inside the unblock branch changes from re-setting the list to showing it again. The field comment saying unblockUser edits blackList in place stays true as written. I add a short doc comment on refreshList saying that both paths show their results through it.

A test for this screen should pin down two things. First, after a successful unblock of one of three entries, the adapter holds the other two in their original order and the loading dialog is closed. Second, when onComplete fires for an unblock while blackList is null, the dialog is still dismissed and the adapter is not touched. For the load path, a test should check that the adapter receives the loaded rows only on completion, not on onNext. Nothing outside this activity calls these private methods. The settings screen only opens it through jumpTo with the class, so that entry point is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists blocked users and unblocks one when its row is tapped. initData stores the loaded rows in
- * blackList in onNext and hands them to the adapter in onComplete. unblockUser sends setBlacklist
- * with false, shows a toast in onNext, and in onComplete removes the row from blackList and resets
- * the adapter. Both requests go through apiClient and share blackList, so an unblock edits the
- * same list the load filled.
+ * blackList in onNext and shows them through refreshList in onComplete. unblockUser sends
+ * setBlacklist with false, shows a toast in onNext, and in onComplete closes the loading dialog,
+ * removes the row from blackList and shows the list again through refreshList. Both requests go
+ * through apiClient and share blackList, so an unblock edits the same list the load filled.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -57,20 +57,19 @@
     private void unblockUser(BlackMenuBean blackMenuBean) {
         if (blackMenuBean == null)
             return;
-        // The dialog is closed in onError, or in onComplete only when blackList is non-null.
+        // The dialog is closed in onError or in onComplete, whatever state blackList is in.
         showLoadingDialog();
         apiClient.setBlacklist(blackMenuBean.getId(), false, new RetrofitApiClient.ResultCallback<NetBaseResponseBean>() {
 
             @Override
             public void onComplete() {
+                dismissLoadingDialog();
                 if (blackList != null) {
-                    // Removes the tapped bean with List.remove(Object), then re-sets the list so
-                    // the row disappears.
+                    // Removes the tapped bean with List.remove(Object), then shows the list
+                    // again so the row disappears.
                     blackList.remove(blackMenuBean);
-                    adapter.setItems(blackList);
-                    dismissLoadingDialog();
+                    refreshList();
                 }
-
             }
 
             @Override
@@ -93,11 +92,8 @@
 
             @Override
             public void onComplete() {
-                if (adapter != null) {
-                    // The adapter receives the list only once the whole response has completed.
-                    adapter.setItems(blackList);
-                }
-
+                // The adapter receives the list only once the whole response has completed.
+                refreshList();
             }
 
             @Override
@@ -112,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Hands blackList to the adapter as it stands, once findView has created the adapter. Both the
+     * first load and every unblock show their result through here.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setItems(blackList);
+        }
+    }
 }
